The database's schema version and its list of migrations are kept by hand in two separate places, and nothing compares them. If someone raises the version without supplying the matching step, or drops, repeats or misorders a step, the app still builds and fresh installs work. Only devices holding an older database hit the fault, when they upgrade. We want such a mismatch to fail on the first use of the database class, on any device, with a message naming the steps at fault. With a correct list, the database, its version and the migrations handed to Room must stay as they are.

The version sits in the `@Database` annotation as a bare 32, and the upgrade steps sit in the `migration` array further down. The class comment says the version must equal the target of the last migration, and the comment over the array says a gap would strand older installs. Both statements are correct, and both are only prose. The array is a plain initialiser, so whatever somebody types there is published as it stands.

What makes this awkward is who meets the mistake. A fresh install creates the tables directly at the current version and never consults the migrations. A developer who clears app data often, or a test that builds a new database, sees nothing wrong. The first to notice is a device with an older file on it, where Room looks for a path and finds none. Room then throws or, if the builder permits destructive fallback, discards the data; which of the two applies here still has to be checked in the builder configuration.

Take the likeliest slip: the version goes to 33 and the 32-to-33 step is forgotten. Under the present lines everything compiles, the array still ends at 31->32, and a clean device opens happily at 33. A device at 32 asks for a path to 33 and there is none. Under the new lines the walk over the array ends with `reached` at 32 while `current` is 33, so the class throws an `IllegalStateException` reading "Broken migration chain: [missing 32->33]", on the clean device as well.

The second example is a lost entry in the middle, say 30->31 vanishing in a bad merge. Today the array simply has one element fewer, and only devices at 30 or below suffer. With the check, `reached` is 30 when the step 31->32 comes up, its start is greater than 30, and the fault "missing 30->31" is recorded. After that `reached` becomes 32, which agrees with the version, so this is the only fault in the message and it points straight at the absent line.

To compare the two places I need the version as a value the code can read, so I give it a name, `SCHEMA_VERSION`, and let the annotation refer to it. It is a compile-time constant of 32, which is what an annotation argument requires, and Room's processor should resolve it to the same number as the literal. I also name the starting point, `OLDEST_SCHEMA_VERSION`, at 1. Without it, losing the very first step would look like a shorter but valid chain.

I considered leaving all this to a unit test and keeping the class passive. A test is worth having, but it protects only where it is run, and this rule belongs to the list itself. The array is already built when the class initialises, so checking it there adds one short loop over thirty-one elements and some small strings. It also means any test that builds the database, in memory or not, exercises the check without being written for it.

The other option is to derive the version from the last element of the array, so the two could never disagree. Java rules that out, since an annotation argument must be a constant expression and a field read from a `Migration` object is not one. It would also hide the remaining problem, because a gap in the middle leaves the last element untouched. Comparing two declared facts is both possible and stricter.

The rule I enforce is the one the array comment already states: one step per version pair, in order. Room itself is more lenient, as it accepts steps in any order and steps that jump several versions. I deliberately do not copy that leniency. A jump such as 3->5 may leave devices at 4 with no step of their own, and a strict rule is easy to read. If a shortcut migration is ever wanted, the rule can be relaxed openly at that point.

I gather all the faults before throwing instead of stopping at the first. After a bad merge several entries may be wrong, and restarting the app once for each would be tedious. This works because `reached` only moves up, through `Math.max`, so one fault does not cascade through every later step. Swapping 2->3 and 3->4 gives exactly two entries: "missing 2->3" when 3->4 arrives early, then "2->3 is repeated or out of order".

A duplicated step falls into the same branch. If 5->6 appears twice, `reached` is already 6 on the second visit, its start of 5 is lower, and it is reported as repeated. Steps running past the version are covered too: appending 32->33 while the constant stays at 32 leaves `reached` at 33, and the message says the steps run to 33 but the schema version is 32. An empty array reports every pair from the oldest version to the current one.

The failure surfaces during static initialisation, so the first caller receives an `ExceptionInInitializerError` with my exception as its cause, and later attempts in the same process get a `NoClassDefFoundError`. That is blunt, but I prefer it here, because a release with a broken chain damages upgrades for good. The price is that the check trusts `startVersion` and `endVersion` on each migration object rather than the names of the classes. Those numbers probably match the names, and they must be confirmed by loading the class once before this ships.

For callers nothing changes when the chain is sound. The application module passes `AppDatabase.migration` to `addMigrations` and uses `DATABASE_NAME`. The field keeps its name, type and modifiers, and the method returns the very array it was given, so Room receives the same steps in the same order. The stored schema is untouched as well, since neither the entity list nor the version number moves.

The check does have a limit, and the comments should not promise more than it gives. It cannot tell that an entity gained a column without a version bump, nor that a step's SQL is wrong; Room's own schema validation and proper migration tests remain responsible for those. The class comment and the array comment do need new wording, since a missing step now stops the class from loading instead of waiting for an unlucky device.

`requireUnbrokenChain` takes the steps and both bounds as arguments so a test can feed it small arrays of empty migrations. A test should pin that 1->2, 2->3 with bounds 1 and 3 returns the same array instance, and that a missing first, middle or last step is named in the message. It should also cover a duplicate, a swapped pair, a two-version jump and a chain that overshoots. One further case should simply read `AppDatabase.migration`, which proves that the real list passes.

@@ -4,7 +4,9 @@
  * 32. Callers reach the tables only through these DAOs, so adding a table means listing its entity
  * here and, where needed, an abstract DAO getter. Any change to the entity set or to an entity's
  * columns changes the schema Room checks when it opens the file. Such a change must therefore come
- * with a version bump and a matching migration.
+ * with a version bump and a matching migration. The class compares the migration list with the
+ * schema version when it loads, so a bump without its migration, or a gap further down, fails on
+ * the first use of the database and not only on an older install that upgrades.
  */
 package com.app.makano.base.basemodule.database;
 
@@ -12,6 +14,9 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.makano.base.basemodule.database.migrations.MIGRATION_10_11;
 import com.app.makano.base.basemodule.database.migrations.MIGRATION_11_12;
@@ -65,8 +70,9 @@
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity;
 
 /**
- * The version must equal the target of the last migration. Raising it to 33 needs a 32-to-33 step
- * appended to the array below, or Room finds no upgrade path for installs already at 32.
+ * The version is {@link #SCHEMA_VERSION} and must equal the target of the last migration. Raising
+ * it to 33 needs a 32-to-33 step appended to the array below. Without that step this class refuses
+ * to load, because Room would find no upgrade path for installs already at 32.
  */
 @Database(entities = {UserEntity.class,
         ShoppingCartItemEntity.class,
@@ -80,7 +86,7 @@
         ValueMealAddonItem.class,
         ValueMealOption.class,
         OptionVsAddonItemIDs.class,
-        MealSearchEntity.class}, version = 32)
+        MealSearchEntity.class}, version = AppDatabase.SCHEMA_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Abstract getters that take no arguments; Room provides their implementations when it builds
@@ -98,6 +104,16 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "dahmakan-android-app-db";
 
+    // The only place the schema version is written: the annotation above reads it and the migration
+    // list below is checked against it. Visible for testing so tests can migrate up to it.
+    @VisibleForTesting
+    public static final int SCHEMA_VERSION = 32;
+
+    // The version the migration list starts from. Naming it lets the check notice a lost first step,
+    // which would otherwise pass for a shorter but complete list.
+    @VisibleForTesting
+    static final int OLDEST_SCHEMA_VERSION = 1;
+
     public abstract ValueMealDao valueMealDao();
 
     public abstract MealSearchDao mealSearchDao();
@@ -105,9 +121,12 @@
     // Thirty-one steps, one per version pair, forming an unbroken chain from 1->2 through 31->32.
     // When Room receives the array, it chains steps from the installed version, so a device at 29
     // runs 29->30, 30->31 and 31->32 in that order, and a gap would strand older installs. The
-    // first twenty-two entries are static fields. From 23->24 on, each entry is read through an
+    // array is therefore checked before it is published, and a missing, repeated or misplaced step
+    // keeps this class from loading.
+    //
+    // The first twenty-two entries are static fields. From 23->24 on, each entry is read through an
     // INSTANCE getter, the form a Kotlin object exposes to Java.
-    public static final Migration[] migration = {
+    public static final Migration[] migration = requireUnbrokenChain(new Migration[]{
             MIGRATION_1_2.MIGRATION_1_2,
             MIGRATION_2_3.MIGRATION_2_3_2,
             MIGRATION_3_4.MIGRATION_3_4_2,
@@ -139,5 +158,50 @@
             MIGRATION_29_30.INSTANCE.getMIGRATION_29_30(),
             MIGRATION_30_31.INSTANCE.getMIGRATION_30_31(),
             MIGRATION_31_32.INSTANCE.getMIGRATION_31_32(),
-    };
+    }, OLDEST_SCHEMA_VERSION, SCHEMA_VERSION);
+
+    /**
+     * Returns the given array itself if its steps climb from the oldest version to the current one
+     * in order, one version per step, and throws otherwise. Room notices a missing path only on a
+     * device that needs it, which is too late for a list kept by hand.
+     *
+     * All faults are gathered before throwing, so one failed start names every step to look at.
+     */
+    @VisibleForTesting
+    static Migration[] requireUnbrokenChain(Migration[] steps, int oldest, int current) {
+        List<String> faults = new ArrayList<>();
+        // The highest version the steps seen so far lead to. It never moves down, so a single
+        // misplaced step is not reported again for each step after it.
+        int reached = oldest;
+        for (Migration step : steps) {
+            String name = step.startVersion + "->" + step.endVersion;
+            if (step.endVersion != step.startVersion + 1) {
+                faults.add(name + " does not climb exactly one version");
+            }
+            if (step.startVersion < reached) {
+                faults.add(name + " is repeated or out of order");
+            } else {
+                addMissingSteps(faults, reached, step.startVersion);
+            }
+            reached = Math.max(reached, step.endVersion);
+        }
+
+        if (reached > current) {
+            faults.add("steps run to " + reached + " but the schema version is " + current);
+        } else {
+            addMissingSteps(faults, reached, current);
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Broken migration chain: " + faults);
+        }
+        return steps;
+    }
+
+    // Adds one fault per version pair between the two versions, and none if they are equal.
+    private static void addMissingSteps(List<String> faults, int from, int to) {
+        for (int version = from; version < to; version++) {
+            faults.add("missing " + version + "->" + (version + 1));
+        }
+    }
 }
